The base binding for the "more" screen is not wired up the way the data binding runtime expects. The constructor hands its arguments to ViewDataBinding in the wrong order, putting the local field count where the binding component belongs. The five included list-item bindings are also never attached to this binding as its children. Their rebinds are therefore scheduled on their own instead of running with the screen's binding, so the items can update out of step with the rest of the screen. The base class should set itself up correctly and own its five includes.

The constructor of MoreBinding receives the binding component, the root view, the close button, the scroll view and the five MoreListItemBinding instances for the included rows. It calls super(7, root, component) and then stores each of the other seven arguments in its public final field. Nothing else happens there. The subclass later reads the handler's items and visibility LiveData during executeBindings.

The first problem is the super call. ViewDataBinding's constructor takes the binding component first, then the root view, then the number of local observable fields. Here the call passes the integer 7 as the component and the component object as the field count. The comment above the call explains that 7 is the number of observable slots the subclass uses, 0 to 6, in onFieldChange and updateLiveDataRegistration. So the intent is clear: 7 belongs in the last position and component in the first. I am fixing the order so the call matches that intent and the runtime sizes its local field table to those seven slots.

The second problem is quieter. A binding that contains included layouts has to register each included binding as a contained binding. ViewDataBinding provides setContainedBinding for this. It records the parent on the child. A child that needs to rebind, for example because one of its own observed values changed, then forwards the request to its parent instead of scheduling its own frame. The parent runs one pass that covers itself and, probably through executeBindingsOn calls in the subclass, its children. None of the five items are registered today. Each MoreListItemBinding therefore schedules its own rebind independently of MoreBinding.

Here is a concrete case. Say an observed value inside secondItem changes. Today secondItem requests its own rebind, and its views update in a frame that has nothing to do with MoreBinding's pending pass. If the handler's visibility LiveData changed in the same moment, the row's content and its visibility are applied in separate passes. After the fix, secondItem's request reaches MoreBinding. Both changes are applied in the parent's single pass, and the included rows behave like the rest of the screen's bindings.

I call setContainedBinding in the base constructor rather than in the subclass. The base class is the one that receives and stores the five include bindings, so it is the natural owner of that relationship. Any subclass then gets correct containment without repeating the calls. The subclass constructor probably already builds the item bindings from its include slots before calling up. That order is what makes the registration possible here, because the fields already hold real bindings when the super constructor body runs. The doc comment on firstItem notes that firstItem comes from slot 5 but secondItem from slot 7, and that mapping stays untouched. Containment does not care which slot a binding came from.

I make the calls after all seven fields are assigned. Calling an instance method earlier would still compile, but assigning first keeps the constructor easy to read and means every public field is settled before the object starts wiring itself up. setContainedBinding ignores a null argument. If a subclass ever passes null for an include that a layout variant lacks, that slot is simply left out and nothing breaks. The five fields keep their names and types. closeButton, scrollView, getHandler, setHandler and inflate keep their behaviour, so MoreBindingImpl, which extends this class and implements setHandler, keeps compiling against the same constructor signature.

The comments have to follow the code. The class header comment lists what the base holds, so it now also says that the five items are registered as contained bindings. The firstItem doc comment gains a sentence explaining that this registration is what routes the items' rebinds through this binding. The comment above the super call gains a line on the argument order, next to the existing explanation of the 7. The constructor itself gets a short doc comment saying that it registers the includes, because a subclass author reading only the signature would not otherwise know it.

I am leaving VARIABLE_COUNT, the handler field and the inflate method alone. They do not depend on the constructor order or on containment. Changing VARIABLE_COUNT could affect whatever reads it elsewhere, and nothing here shows that it is wrong.

A test should create the binding through inflate on a real layout and check that each of the five item bindings now forwards its rebind requests to the MoreBinding. One way is to change a value the item observes and assert that the parent has a pending binding. Another is to check that executePendingBindings on the parent clears the child's pending state. A second test should confirm that the binding works with all seven local observable slots. Registering LiveData in slot 6 through updateLiveDataRegistration should succeed, which depends on 7 reaching the local field count parameter.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding base for the "more" screen, holding the close button, the scroll view and five
- * included list-item bindings. inflate goes through DataBindingUtil with the more_fragment layout.
+ * included list-item bindings. The five items are registered as contained bindings of this one,
+ * so their rebinds run together with it. inflate goes through DataBindingUtil with the
+ * more_fragment layout.
  * A subclass implements setHandler to store the MoreItems and schedule a rebind, and getHandler
  * returns whatever was last set, or null before that.
  */
@@ -22,6 +24,8 @@
     /**
      * The subclass constructor fills the five item fields from include slots that do not follow
      * the field names in order: firstItem comes from slot 5, but secondItem comes from slot 7.
+     * Each item is registered as a contained binding in the constructor, so a rebind it requests
+     * goes through this binding instead of being scheduled on its own.
      */
     public final MoreListItemBinding firstItem;
 
@@ -54,6 +58,9 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.idamobile.android.RaldeTo.R.layout.more_fragment, parent, attachToParent);
     }
 
+    /**
+     * Stores the views and include bindings and registers the five items as contained bindings.
+     */
     public MoreBinding(
         Object component, View root,
         AppCompatImageButton closeButton, NestedScrollView scrollView,
@@ -62,9 +69,10 @@
         MoreListItemBinding fifthItem
 
     ) {
+        // ViewDataBinding takes the component first and the local field count last.
         // 7 is the number of observable slots that the subclass uses in onFieldChange and
         // updateLiveDataRegistration (0 to 6).
-        super(7, root, component);
+        super(component, root, 7);
         this.closeButton = closeButton;
         this.scrollView = scrollView;
         this.firstItem = firstItem;
@@ -72,5 +80,12 @@
         this.thirdItem = thirdItem;
         this.fourthItem = fourthItem;
         this.fifthItem = fifthItem;
+        // Register the included items so that their rebind requests are forwarded to this
+        // binding and applied in the same pass. A null item is ignored by setContainedBinding.
+        setContainedBinding(this.firstItem);
+        setContainedBinding(this.secondItem);
+        setContainedBinding(this.thirdItem);
+        setContainedBinding(this.fourthItem);
+        setContainedBinding(this.fifthItem);
     }
 }
